Every event/token pair in the Adjust token class is written three times: as a private constant, as a map entry with a hand-typed lower-case key, and as a getter. Nothing checks that the three agree. A new token can get a constant and a getter but no map entry, so lookups by event name quietly return null. A repeated key silently overwrites an earlier entry. Each pair should be listed once, with the map and the getters both reading from that one list. A repeated event name should fail when the class loads. Keys, values and the map's mutability must not change.

Today the class keeps twenty private static final String constants. An anonymous HashMap subclass with an instance-initialiser block puts each constant into tokenArray under a lower-case key typed by hand. After that come twenty static getters, each returning one constant. The closing comment on getRepaymentSuccess says the rule outright: a new token needs a constant, a map entry and a getter. That three-way bookkeeping is the weakness. Nothing in the code enforces it, so keeping the three in step depends on whoever edits the file next.

There are two ways it can fail. In the first, someone adds a constant and a getter and forgets the put line. The getter works, but tokenArray.get with the new event name returns null. That looks exactly like the deliberate nulls the map comment describes for names such as AppEvent.ABOUT_USER, so nobody would notice. In the second, someone copies a put line and changes the value but not the key. HashMap.put then replaces the earlier value without complaint, and one event's token is lost from the map while its getter still returns it. In both cases the map and the getters disagree, and the header comment's claim that "they always agree" stops being true.

I want one place where each pair is written once, with both access paths derived from it. The code points to a private nested enum. Each constant becomes an enum entry carrying its event name and its token string. tokenArray is then filled by looping over Token.values(), and each getter returns the value field of its entry. Adding a token then means one enum line, which puts it in the map automatically. A getter is optional, and if one is written it can only read from the same entry.

I weighed deriving the event name from the enum constant's name() by lower-casing it, since all twenty keys today are just the constant names in lower case. I decided against it. The map comment ties the keys to AppEvent's matching constants, and those are strings defined elsewhere that may not always follow the same pattern. Writing the event name explicitly next to the token keeps each pair readable in one line. It also means a future event whose name does not match a Java identifier still works. I also thought about building each token as "ADJUST_TOKEN_" plus the name, and rejected that for the same kind of reason. Token strings are values handed to an outside service and may be replaced by arbitrary identifiers, so they should stay literal.

The enum stays private. Nothing outside the class could name the old constants, so making the enum public would enlarge the API for no gain. Its two fields are private too. The outer class can still read them, because Java lets an enclosing class access the private members of a nested type.

For filling the map I use a plain HashMap field and a static block after it, instead of the anonymous subclass with double braces. The field initialiser runs before the static block because it comes first in the text, so the map exists by the time the loop runs. Inside the loop I check the return value of put. If it is not null, the event name was already present, and I throw an IllegalStateException naming the duplicate event. Since this happens during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what a configuration mistake like this deserves. With the current twenty entries there are no duplicates, so the check never fires today.

The HashMap stays mutable and getTokenArray still returns the same shared instance. The comment on getTokenArray says a put or remove by any caller changes what later lookups see, and I leave that behaviour alone. Turning the map read-only would be a separate decision with its own risk to callers that might write into it, and this task is only about where the data comes from. The one thing a caller could in principle observe is that tokenArray.getClass() now reports HashMap itself rather than an anonymous subclass. Nothing reasonable depends on that. A plain HashMap is also simpler to serialise or copy than an anonymous subclass.

Take tokenArray.get("loan_apply") as an example. Today the put line maps "loan_apply" to the LOAN_APPLY constant, so the result is "ADJUST_TOKEN_LOAN_APPLY". Afterwards the loop reaches Token.LOAN_APPLY, whose event name is "loan_apply" and whose value is "ADJUST_TOKEN_LOAN_APPLY", and puts exactly that pair, so the lookup returns the same string. getLoanApply() returns "ADJUST_TOKEN_LOAN_APPLY" before and afterwards, now read from Token.LOAN_APPLY.value.

A second example: tokenArray.get("logout_success") returns null today because no put uses that key. Afterwards no enum entry carries that event name, so the loop never adds it and the lookup still returns null. The map comment's statement about missing names therefore stays true.

For the failure case, imagine a future entry written as LOAN_APPLY_AGAIN("loan_apply", "SOMETHING"). Under the present structure the equivalent duplicate put would silently replace "ADJUST_TOKEN_LOAN_APPLY" with "SOMETHING". Under the new structure the second put returns the earlier value, and class loading fails with "Duplicate event name: loan_apply". That is exactly the mistake that should not slip through.

Iteration order of the map does not change in any meaningful way. It was a HashMap before and is a HashMap now, so order was never guaranteed, and the set of keys is identical. The enum lists entries in the same order as the old constants and put lines, so anyone reading the file finds each token where it was.

Three comments need updating. The header says both ways return "the same private constants". After the change they read the same private list of pairs, so that sentence changes. The Javadoc above the old constants goes away with them and is replaced by one on the enum explaining that it is the single listing. The closing comment on getRepaymentSuccess, which prescribes "a constant, a map entry and a getter", must now say that one enum entry is needed and that it also fills the map. The comment on the getters, saying getLoginButton() equals tokenArray.get("login_button"), stays true without change.

A test should check, for every Token-backed getter, that its result equals tokenArray.get of the matching lower-case key. It should also check that the map has exactly twenty entries, and that a few unknown names such as "about_user" and "logout_success" return null. Those checks pin down that the rewrite preserves today's keys and values. Testing the duplicate guard directly would mean a second enum, which is not worth it here. The guard is a single comparison on put's documented return value.

@@ -1,7 +1,7 @@
 /*
  * Maps twenty event names to token strings, which callers can reach in two ways: the public
  * tokenArray map, keyed by the lower-case event names, or one static getter per token. Both ways
- * return the same private constants, so they always agree. The class keeps no instance state. The
+ * read the same private list of pairs, so they always agree. The class keeps no instance state. The
  * map is filled once, when the class is initialised, and is shared by every caller.
  */
 package com.calmedor.dcbox.mirupeeanalytics;
@@ -12,59 +12,54 @@
 public class AdjustEventToken {
 
     /**
-     * These token strings are private; other code reaches them only through tokenArray or the
-     * getters below, which return these same values.
+     * Every event name and its token string are listed once, here. Both tokenArray and the getters
+     * below read these entries, so a pair cannot be added to one and forgotten in the other.
      */
-    private static final String LOGIN_BUTTON = "ADJUST_TOKEN_LOGIN_BUTTON";
-    private static final String LOGIN_SUCCESS = "ADJUST_TOKEN_LOGIN_SUCCESS";
-    private static final String LOGIN_TO_REGISTER_BUTTON = "ADJUST_TOKEN_LOGIN_TO_REGISTER_BUTTON";
-    private static final String REGISTER_BUTTON = "ADJUST_TOKEN_REGISTER_BUTTON";
-    private static final String REGISTER_SUCCESS = "ADJUST_TOKEN_REGISTER_SUCCESS";
-    private static final String HOME_APPLY = "ADJUST_TOKEN_HOME_APPLY";
-    private static final String LOAN_ADD_BANK = "ADJUST_TOKEN_LOAN_ADD_BANK";
-    private static final String LOAN_APPLY = "ADJUST_TOKEN_LOAN_APPLY";
-    private static final String LOAN_SUCCESS = "ADJUST_TOKEN_LOAN_SUCCESS";
-    private static final String PERSONINFO_NEXT = "ADJUST_TOKEN_PERSONINFO_NEXT";
-    private static final String CONTACT_NEXT = "ADJUST_TOKEN_CONTACT_NEXT";
-    private static final String WORKINFO_NEXT = "ADJUST_TOKEN_WORKINFO_NEXT";
-    private static final String IDCARD_FRONT_BUTTON = "ADJUST_TOKEN_IDCARD_FRONT_BUTTON";
-    private static final String IDCARD_BACK_BUTTON = "ADJUST_TOKEN_IDCARD_BACK_BUTTON";
-    private static final String PANCARD_BUTTON = "ADJUST_TOKEN_PANCARD_BUTTON";
-    private static final String LIVING_BUTTON = "ADJUST_TOKEN_LIVING_BUTTON";
-    private static final String LIVING_SUCCESS = "ADJUST_TOKEN_LIVING_SUCCESS";
-    private static final String IDCARD_NEXT = "ADJUST_TOKEN_IDCARD_NEXT";
-    private static final String REPAYMENT_BUTTON = "ADJUST_TOKEN_REPAYMENT_BUTTON";
-    private static final String REPAYMENT_SUCCESS = "ADJUST_TOKEN_REPAYMENT_SUCCESS";
+    private enum Token {
+        LOGIN_BUTTON("login_button", "ADJUST_TOKEN_LOGIN_BUTTON"),
+        LOGIN_SUCCESS("login_success", "ADJUST_TOKEN_LOGIN_SUCCESS"),
+        LOGIN_TO_REGISTER_BUTTON("login_to_register_button", "ADJUST_TOKEN_LOGIN_TO_REGISTER_BUTTON"),
+        REGISTER_BUTTON("register_button", "ADJUST_TOKEN_REGISTER_BUTTON"),
+        REGISTER_SUCCESS("register_success", "ADJUST_TOKEN_REGISTER_SUCCESS"),
+        HOME_APPLY("home_apply", "ADJUST_TOKEN_HOME_APPLY"),
+        LOAN_ADD_BANK("loan_add_bank", "ADJUST_TOKEN_LOAN_ADD_BANK"),
+        LOAN_APPLY("loan_apply", "ADJUST_TOKEN_LOAN_APPLY"),
+        LOAN_SUCCESS("loan_success", "ADJUST_TOKEN_LOAN_SUCCESS"),
+        PERSONINFO_NEXT("personinfo_next", "ADJUST_TOKEN_PERSONINFO_NEXT"),
+        CONTACT_NEXT("contact_next", "ADJUST_TOKEN_CONTACT_NEXT"),
+        WORKINFO_NEXT("workinfo_next", "ADJUST_TOKEN_WORKINFO_NEXT"),
+        IDCARD_FRONT_BUTTON("idcard_front_button", "ADJUST_TOKEN_IDCARD_FRONT_BUTTON"),
+        IDCARD_BACK_BUTTON("idcard_back_button", "ADJUST_TOKEN_IDCARD_BACK_BUTTON"),
+        PANCARD_BUTTON("pancard_button", "ADJUST_TOKEN_PANCARD_BUTTON"),
+        LIVING_BUTTON("living_button", "ADJUST_TOKEN_LIVING_BUTTON"),
+        LIVING_SUCCESS("living_success", "ADJUST_TOKEN_LIVING_SUCCESS"),
+        IDCARD_NEXT("idcard_next", "ADJUST_TOKEN_IDCARD_NEXT"),
+        REPAYMENT_BUTTON("repayment_button", "ADJUST_TOKEN_REPAYMENT_BUTTON"),
+        REPAYMENT_SUCCESS("repayment_success", "ADJUST_TOKEN_REPAYMENT_SUCCESS");
+
+        private final String eventName;
+        private final String value;
+
+        Token(String eventName, String value) {
+            this.eventName = eventName;
+            this.value = value;
+        }
+    }
 
     /**
      * The keys are the same strings as AppEvent's matching constants, so
      * tokenArray.get(AppEvent.LOGIN_BUTTON) gives "ADJUST_TOKEN_LOGIN_BUTTON". Names without an
      * entry, such as AppEvent.ABOUT_USER or AppEvent.LOGOUT_SUCCESS, get null from HashMap.get.
      */
-    public static final Map<String, String> tokenArray = new HashMap<String, String>() {
-        {
-            put("login_button", LOGIN_BUTTON);
-            put("login_success", LOGIN_SUCCESS);
-            put("login_to_register_button", LOGIN_TO_REGISTER_BUTTON);
-            put("register_button", REGISTER_BUTTON);
-            put("register_success", REGISTER_SUCCESS);
-            put("home_apply", HOME_APPLY);
-            put("loan_add_bank", LOAN_ADD_BANK);
-            put("loan_apply", LOAN_APPLY);
-            put("loan_success", LOAN_SUCCESS);
-            put("personinfo_next", PERSONINFO_NEXT);
-            put("contact_next", CONTACT_NEXT);
-            put("workinfo_next", WORKINFO_NEXT);
-            put("idcard_front_button", IDCARD_FRONT_BUTTON);
-            put("idcard_back_button", IDCARD_BACK_BUTTON);
-            put("pancard_button", PANCARD_BUTTON);
-            put("living_button", LIVING_BUTTON);
-            put("living_success", LIVING_SUCCESS);
-            put("idcard_next", IDCARD_NEXT);
-            put("repayment_button", REPAYMENT_BUTTON);
-            put("repayment_success", REPAYMENT_SUCCESS);
+    public static final Map<String, String> tokenArray = new HashMap<String, String>();
+
+    static {
+        for (Token token : Token.values()) {
+            if (tokenArray.put(token.eventName, token.value) != null) {
+                throw new IllegalStateException("Duplicate event name: " + token.eventName);
+            }
         }
-    };
+    }
 
     /**
      * Returns the shared map itself, so a put or remove by any caller changes what every later
@@ -79,86 +74,86 @@
      * equals tokenArray.get("login_button").
      */
     public static String getLoginButton() {
-        return LOGIN_BUTTON;
+        return Token.LOGIN_BUTTON.value;
     }
 
     public static String getLoginSuccess() {
-        return LOGIN_SUCCESS;
+        return Token.LOGIN_SUCCESS.value;
     }
 
     public static String getLoginToRegisterButton() {
-        return LOGIN_TO_REGISTER_BUTTON;
+        return Token.LOGIN_TO_REGISTER_BUTTON.value;
     }
 
     public static String getRegisterButton() {
-        return REGISTER_BUTTON;
+        return Token.REGISTER_BUTTON.value;
     }
 
     public static String getRegisterSuccess() {
-        return REGISTER_SUCCESS;
+        return Token.REGISTER_SUCCESS.value;
     }
 
     public static String getHomeApply() {
-        return HOME_APPLY;
+        return Token.HOME_APPLY.value;
     }
 
     public static String getLoanAddBank() {
-        return LOAN_ADD_BANK;
+        return Token.LOAN_ADD_BANK.value;
     }
 
     public static String getLoanApply() {
-        return LOAN_APPLY;
+        return Token.LOAN_APPLY.value;
     }
 
     public static String getLoanSuccess() {
-        return LOAN_SUCCESS;
+        return Token.LOAN_SUCCESS.value;
     }
 
     public static String getPersoninfoNext() {
-        return PERSONINFO_NEXT;
+        return Token.PERSONINFO_NEXT.value;
     }
 
     public static String getContactNext() {
-        return CONTACT_NEXT;
+        return Token.CONTACT_NEXT.value;
     }
 
     public static String getWorkinfoNext() {
-        return WORKINFO_NEXT;
+        return Token.WORKINFO_NEXT.value;
     }
 
     public static String getIdcardFrontButton() {
-        return IDCARD_FRONT_BUTTON;
+        return Token.IDCARD_FRONT_BUTTON.value;
     }
 
     public static String getIdcardBackButton() {
-        return IDCARD_BACK_BUTTON;
+        return Token.IDCARD_BACK_BUTTON.value;
     }
 
     public static String getPancardButton() {
-        return PANCARD_BUTTON;
+        return Token.PANCARD_BUTTON.value;
     }
 
     public static String getLivingButton() {
-        return LIVING_BUTTON;
+        return Token.LIVING_BUTTON.value;
     }
 
     public static String getLivingSuccess() {
-        return LIVING_SUCCESS;
+        return Token.LIVING_SUCCESS.value;
     }
 
     public static String getIdcardNext() {
-        return IDCARD_NEXT;
+        return Token.IDCARD_NEXT.value;
     }
 
     public static String getRepaymentButton() {
-        return REPAYMENT_BUTTON;
+        return Token.REPAYMENT_BUTTON.value;
     }
 
     /**
-     * This is the last getter. A new token needs a constant, a map entry and a getter, so that the
-     * map and the getters stay in step.
+     * This is the last getter. A new token needs one entry in Token, which also puts it in the map;
+     * a getter, if wanted, must read that same entry so the map and the getters stay in step.
      */
     public static String getRepaymentSuccess() {
-        return REPAYMENT_SUCCESS;
+        return Token.REPAYMENT_SUCCESS.value;
     }
 }
